Sending a comment or reply from the bottom bar in the moments feed is unreliable. An empty comment is sent to the server as is. After a successful send, the typed text stays in the field and turns up when the next comment is opened. The keyboard stays open after the bar hides. The first comment on a post with no comment list crashes the screen. If comments or posts are deleted while the bar is aimed at a reply, a later send can answer the wrong comment or crash. Sending should post exactly what the user aimed at, or nothing.

Today the send button handler, onAddCommentClick, holds an empty if/else on isPingLun, hides llBottomBarPinglun, fetches the row at mPosition and calls doAddCircleComment. That method shows the loading dialog and reads the text straight from etPinglunContent. For a reply it sends bean.comment.get(mPinglunIndex).comment_id. Nothing checks the text, nothing clears it and nothing hides the keyboard. The comment icon and the comment tap both open the keyboard with toggleSoftInput, so after sending, the bar is gone but the keyboard is still up.

The success handler calls bean.comment.add(commentBean) without checking the list. The row code elsewhere treats bean.comment == null as a normal case when it decides whether to hide ll_zan. So a post with no comments may arrive with a null list, and the first comment on it throws a NullPointerException in the success callback. By then the server has already stored the comment, so the user sees a crash for something that worked.

The stale-target problem comes from mPosition and mPinglunIndex being plain indexes captured at tap time. Take a post at row 3 with two comments. The user taps comment 1, which belongs to someone else, so mPosition is 3, mPinglunIndex is 1 and isPingLun is false. With the bar still open, the user taps their own comment 0 and confirms the delete. doDelCircleComment removes it, and the list now has one entry. Pressing send then runs bean.comment.get(1) and throws IndexOutOfBoundsException. If the post had a third comment, the reply would instead quietly go to the wrong comment. Deleting a whole post through doDelCircle calls mDataSet.remove(bean), which shifts every row index after it, so mPosition can point at a different post.

I want a single place that puts the bar back to rest, and I am adding a small private helper for it. It hides llBottomBarPinglun, hides the keyboard with hideSoftInputFromWindow on the field's window token, and resets mPosition and mPinglunIndex to -1. Calling toggleSoftInput again would be fragile, because a toggle depends on the current state. InputMethodManager is already imported, so the helper needs no new import. The helper deliberately leaves the text alone. If the request fails, clearing the text would lose what the user typed. The field is cleared in the success handler instead, once the server has the comment.

onAddCommentClick drops the empty branches. It returns if mPosition is negative, which can only happen if the bar somehow shows without a pick. If the trimmed text is empty, it shows a short toast and keeps the bar open so the user can type. Otherwise it sends and then closes the bar. Closing after the call is safe, because doAddCircleComment reads isPingLun, mPinglunIndex and the text synchronously while it builds the conditions, before the helper resets anything.

doAddCircleComment is public, so it gets its own guard rather than relying on the click handler. In reply mode it refuses, with a toast, when bean.comment is null or mPinglunIndex is outside the list. The guard runs before showLoadingDialog, so an aborted send never leaves a dialog open that no callback would close. In the success handler, a null list is replaced with a new ArrayList before the add. ArrayList is already imported and the diamond form is already used in fillCirclePic. The field is then cleared. The condition names and values sent to the server stay exactly as they are.

For deletions I considered comparing the deleted post with mDataSet.getRecord(mPosition). But mPosition can be stale after a reload, and an out-of-range lookup is worse than a closed bar. So doDelCircleComment closes the bar whenever it is in reply mode with a target set, and doDelCircle closes it whenever any target is set. Closing the bar costs the user one extra tap. A misdirected reply is a real error.

With the new code, the row 3 example goes as follows. Deleting comment 0 while the bar is aimed at a reply closes the bar and resets both indexes, so a later send needs a fresh tap and can no longer index past the list. Typing "hi" and sending on a post whose comment list is null creates the list, appends the returned comment, empties the field and hides the keyboard. Pressing send with only spaces shows the toast and sends nothing, where today it sends the spaces as the content.

A test should pin down four things: an empty or blank send triggers no request, a first comment on a post with a null list ends with a one-element list, the field is empty after success but kept after failure, and a comment deletion in reply mode leaves mPinglunIndex at -1 so that the next send aborts.

@@ -613,19 +613,32 @@
 
     @OnClick({R.id.tv_send})
     public void onAddCommentClick(View view) {
-        if (isPingLun) {
-
-        } else {
-
-        }
-        llBottomBarPinglun.setVisibility(View.GONE);
+        // Without a picked row there is nothing to comment on.
+        if (mPosition < 0) {
+            closeCommentBar();
+            return;
+        }
+        // Blank text is not sent. The bar stays open so the user can type.
+        if (etPinglunContent.getText().toString().trim().length() == 0) {
+            Toast.makeText(FriendCircleActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The target row is whichever one was last picked through the comment icon or a comment
         // tap, not the row nearest the bar.
         CircleBean bean = (CircleBean) mDataSet.getRecord(mPosition);
         doAddCircleComment(bean);
+        // The request has already read its target and text, so the bar can be reset now.
+        closeCommentBar();
     }
 
     public void doAddCircleComment(final CircleBean bean) {
+        // A reply needs the comment it answers to still be in this post's list. The check runs
+        // before the loading dialog, so an aborted send leaves no dialog open.
+        if (!isPingLun && (bean.comment == null || mPinglunIndex < 0
+                || mPinglunIndex >= bean.comment.size())) {
+            Toast.makeText(FriendCircleActivity.this, "该评论已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadingDialog("");
 
         Type typeResult = new TypeToken<CircleCommentBean>() {
@@ -637,9 +650,17 @@
             public void onCommandSuccessed(Object reqKey, RdpResponseResult result, Object data) {
                 dismissLoadingDialog();
                 CircleCommentBean commentBean = (CircleCommentBean) data;
+                // A post with no comments yet may carry no list at all, so one is created for the
+                // first comment.
+                if (bean.comment == null) {
+                    bean.comment = new ArrayList<>();
+                }
                 // The returned comment is appended locally, and the list is redrawn without a
                 // reload.
                 bean.comment.add(commentBean);
+                // The text is cleared only once the server has the comment, so a failed send
+                // keeps what was typed.
+                etPinglunContent.setText("");
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -699,6 +720,11 @@
                 // The comment is removed by object, so it must be the same entry taken from
                 // bean.comment when the dialog opened.
                 bean.comment.remove(commentBean);
+                // An open reply holds an index into a comment list that may just have shifted, so
+                // the bar is closed instead of answering the wrong comment.
+                if (!isPingLun && mPosition >= 0) {
+                    closeCommentBar();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -724,6 +750,11 @@
                 // After the server confirms, the post is dropped locally instead of reloading the
                 // list.
                 mDataSet.remove(bean);
+                // Removing a row shifts the rows after it, so an open bar may now aim at another
+                // post.
+                if (mPosition >= 0) {
+                    closeCommentBar();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -733,6 +764,18 @@
         netCommand.setCondition("token", getCurrUserKeyValue());
         netCommand.setCondition("circle_id", bean.circle_id);
         netCommand.execute();
+    }
+
+    /**
+     * Hides the comment bar and the keyboard and forgets which post or comment the bar was aimed
+     * at, so a later send cannot reuse a stale target. Typed text is kept.
+     */
+    private void closeCommentBar() {
+        llBottomBarPinglun.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPinglunContent.getWindowToken(), 0);
+        mPosition = -1;
+        mPinglunIndex = -1;
     }
 
     // 查看对方的用户信息
